Uploading only works from a file on disk. Code that already holds the content in memory, such as a picture handed over by a web page, has to write a temporary file first and clean it up afterwards, only so that it can be read straight back. Let callers upload bytes they already hold, together with the file name the server should see. Progress, completion and errors should reach the listener just as they do for a file, and the form sent should have the same shape. Existing file uploads must behave exactly as they do now.

The only public way in is `upload(File, UploadListener)`, and the request body built there is tied to that `File` all the way through. `contentLength` returns `file.length()`, `writeTo` opens a `FileInputStream` on it, the progress call compares the running count with `file.length()`, the form part takes `file.getName()`, and the failure log prints the file. Nothing in the sending itself needs a disk. It needs a name, a length and a stream, and here all three happen to come from a `File`.

That matters because the class describes its job as sending a picture for a web page. I know that `UploadBridge` passes something called `tempFile`, so it probably receives the picture as data and writes it out just to satisfy this signature. That costs a disk write, a read of the same bytes, and a cleanup that must also happen when the upload fails. `UploadLogProcesser` passes a `zip`, which most likely exists on disk for good reasons, so the file route has to stay as it is.

The smallest answer would be a second method that writes the array to a temporary file and calls the first. I reject it because it only moves the waste: the disk is still used, and this class would then need to choose a directory and own the deletion. Another route is to hand the array to OkHttp's ready-made byte body. That drops the temporary file, but also the chunked write that drives `onResponseProgress`, so a listener would hear nothing while a large picture goes out.

Copying the whole method for bytes would keep the progress, but it would leave two versions of the form, the response handling and the error reporting to keep in step. I prefer to separate what is being sent from how it is sent. A small private abstract class, `UploadContent`, holds the name and a label for the log, and asks its subclass for the length and a fresh stream. The present method body becomes a private `send` that works on it, and the two public methods only describe their content.

I make the stream something that is opened on request and not a field handed in ready-made. The comment in `writeTo` says that a new stream is opened each time the body is written, and that property is worth keeping: OkHttp may write a body again when it retries on another connection, and a stream that is already consumed would then send nothing. With `open()` called inside `writeTo`, a file gets a new `FileInputStream` and an array gets a new `ByteArrayInputStream`, both starting at the first byte.

For the file case I keep the lookups lazy, exactly where they are today. `length()` returns `file.length()` whenever it is asked, so it is not frozen when the method is entered, and the file is still opened only while the body is being written. A file that cannot be opened therefore still fails inside the call and reaches the listener through the catch block with `CODE_NETWORK_ERROR`. The log line also keeps its text, because the label is `file.getPath()`, which is what joining a `File` to a string yields.

Take a 20000-byte picture. Under the present lines it must first become a file, and the 8192-byte buffer then gives progress of 8192, 16384 and 20000, the last with done set to true. Under the new lines the caller passes the array and a name such as `photo.png`. `length()` is 20000, the `ByteArrayInputStream` fills the same buffer in the same steps, and the listener hears the same three reports, with no file involved.

A smaller input is simpler still. A 5000-byte array fits in one read, so there is a single report of 5000 out of 5000 with done set to true, and a 5000-byte file gives the same today. On a failure, the log for the array reads `upload photo.png (5000 bytes): ` followed by the exception's message. The size is useful there, since an in-memory picture has no path by which to find it again.

An empty array deserves a thought. Its stream yields no bytes, so there is nothing to write and no chunk to report, which should match an empty file. I do not invent a final progress call for that case, because it would make the two routes differ and the task asks for them to be alike. The answer from the server still decides how such an upload ends.

The array is read in place and not copied. A defensive copy would double the memory held for a large picture just when memory is likely to be tight. As the call blocks the calling thread, the caller has little chance to alter the array meanwhile, but another thread could, so the method's comment says that it must stay unchanged until the call returns. The file name goes into the form part as given, which is why the caller has to supply one that makes sense to the server.

For existing callers, the two-argument `upload` keeps its name, parameter types and static void form. The new method takes three arguments, so no present call can become ambiguous. The form keeps its `app_id` part and its `file` part, and the request is still built from the same body, so the server sees no new shape. The comments that speak only of a file need mending, including the one that explains progress by the file length.

A test should upload the same 20000 bytes once from a file and once from an array, against a local mock server, and compare the file name, the part's content and the sequence of progress reports. A second one should make the server drop the connection and check that the array route ends in `onError` with 101. I would also write an array-backed body twice and check that both outputs are equal, since that pins down the fresh stream on each write. Moving `UploadBridge` over to the new method is a separate step, and its handling of `tempFile` still has to be checked first.

@@ -1,5 +1,5 @@
 /*
- * Wraps the file in a streaming request body that reports progress per chunk, adds it and the app
+ * Streams a file or bytes as a request body that reports progress per chunk, adds it and the app
  * id to a multipart form, and posts that synchronously through the shared OkHttp client. The JSON
  * answer then decides between the listener's onComplete and onError. Every listener call, progress
  * included, runs on the calling thread, because the body is written during execute.
@@ -12,6 +12,7 @@
 import com.kwai.common.utils.DataUtil;
 import com.kwai.common.utils.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Uploads a file (a picture for a web page) to the SDK's upload service, as the multipart field
- * "file". The answer {"result":1,"host":...,"path":...} gives the file's address as host + path,
+ * Uploads a file, or bytes held in memory (a picture for a web page), to the SDK's upload service,
+ * as the multipart field "file". The answer {"result":1,"host":...,"path":...} gives the address
+ * of the upload as host + path,
  * handed to onComplete(host, path); another result or a network failure goes to onError. Progress
  * is told while the file is sent. Blocks the calling thread.
  */
@@ -40,7 +42,59 @@
      */
     private static final int CODE_NETWORK_ERROR = 101;
 
-    public static void upload(final File file, final OkHttpManager.UploadListener listener) {
+    /**
+     * Uploads a file under its own name. Its length and content are read while the body is sent.
+     */
+    public static void upload(final File file, OkHttpManager.UploadListener listener) {
+        send(new UploadContent(file.getName(), file.getPath()) {
+            @Override
+            long length() {
+                return file.length();
+            }
+
+            @Override
+            InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        }, listener);
+    }
+
+    /**
+     * Uploads bytes held in memory, without a file on disk; the server sees them as a file called
+     * fileName. The array is not copied, so it must stay unchanged until this returns.
+     */
+    public static void upload(final byte[] data, String fileName, OkHttpManager.UploadListener listener) {
+        send(new UploadContent(fileName, fileName + " (" + data.length + " bytes)") {
+            @Override
+            long length() {
+                return data.length;
+            }
+
+            @Override
+            InputStream open() {
+                return new ByteArrayInputStream(data);
+            }
+        }, listener);
+    }
+
+    /** What is uploaded, apart from how it is sent. */
+    private abstract static class UploadContent {
+        final String name;
+        /** What the log calls this content when the upload fails. */
+        final String label;
+
+        UploadContent(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        abstract long length();
+
+        /** Opens a new stream at the first byte, each time the body is written. */
+        abstract InputStream open() throws IOException;
+    }
+
+    private static void send(final UploadContent content, final OkHttpManager.UploadListener listener) {
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -49,14 +103,14 @@
 
             @Override
             public long contentLength() {
-                return file.length();
+                return content.length();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // A new stream is opened each time the body is written and closed in finally, so a
                 // failed read does not leak it.
-                InputStream in = new FileInputStream(file);
+                InputStream in = content.open();
                 try {
                     byte[] buffer = new byte[8192];
                     long written = 0;
@@ -64,9 +118,9 @@
                         sink.write(buffer, 0, n);
                         written += n;
                         // Progress counts the bytes sent so far, and done is true only on the
-                        // chunk that reaches the file length; a 20000-byte file reports 8192, then
+                        // chunk that reaches the content length; 20000 bytes report 8192, then
                         // 16384, then 20000 with done.
-                        listener.onResponseProgress(written, file.length(), written == file.length());
+                        listener.onResponseProgress(written, content.length(), written == content.length());
                     }
                 } finally {
                     IOUtils.closeQuietly(in);
@@ -76,7 +130,7 @@
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("app_id", DataUtil.getAppId())
-                .addFormDataPart("file", file.getName(), fileBody)
+                .addFormDataPart("file", content.name, fileBody)
                 .build();
         Request request = OkHttpManager.getDefaultRequestBuild().url(KwaiGameConstant.getUploadUrl()).post(body).build();
         Response response = null;
@@ -97,7 +151,7 @@
                 listener.onError(result.optInt("result"), result.optString("error_msg"));
             }
         } catch (Exception e) {
-            Flog.e(TAG, "upload " + file + ": " + e.getMessage());
+            Flog.e(TAG, "upload " + content.label + ": " + e.getMessage());
             listener.onError(CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
         } finally {
             IOUtils.closeQuietly(response);
